The gift screen sends the chosen gifts as a list, and the packet carries a list, but the server refuses every request that is not exactly one stack. A player holding several gifts has to open the screen and confirm once per gift. They cannot pick a few offers in one go.

The server should accept one or more chosen stacks. It should refuse the request if any of them is not an offer of the calling item. It should charge one calling item per chosen stack outside creative and spectator mode, and refuse the whole request when the player holds too few. A refused request must still change nothing.

Today `handle` gives at most one stack. The `offeredItem` test starts with `items.size() == 1`, so any list with two or more stacks returns before anything happens, and so does an empty list. After that test comes the consumption block, which takes exactly one calling item. The loop over `items` then gives a single stack, and its comment says so. The record, the codec and the screen's `getSelectedItems()` all deal in lists, so the single-stack limit lives only in this handler. That makes it the one place where multi-selection can be turned on.

Allowing more stacks means three checks have to hold together. Every requested stack must match an offer. There must be at least one stack. The player must be able to pay for all of them.

For the first two, I replace the size test with `!items.isEmpty()` and an `allMatch` over `items`. Each requested stack runs the same `anyMatch` against the offered defaults with `class_1799.method_7973`. Each stack is compared exactly as before, so a stack whose count or components differ from the offer's default stack is still refused.

For payment, `canGive` keeps its creative and spectator shortcut and its `method_7379(callingItem)` check. For everyone else it adds a count of calling items across the whole inventory, which must be at least `items.size()`. The count compares item types with `method_7909()`, the same way the hand checks in the consumption block do. It walks `method_31548()` slot by slot with `method_5438`, which probably covers both hands, since the player inventory holds the selected hotbar slot and the off-hand slot. Both checks still run before anything is touched, so a refused request neither consumes nor gives.

I considered charging a single calling item for any number of stacks. That would let one gift buy every offer at once, so the cost stays at one calling item per chosen stack. Duplicate choices, such as the same egg twice, are allowed, and each costs its own calling item.

Consumption moves into a private method that I call once per stack. It keeps today's order: main hand, then off hand, then the slot `method_7395` finds for the calling stack. A decremented stack that reaches zero reports an empty item, so once a hand runs out the next call moves on instead of decrementing it again. The one new case is in the inventory fallback. When the hands are empty and no remaining stack matches the calling stack's components, `method_7395` probably returns -1, and the present code would index the inventory with -1. That could not happen with one stack, because `method_7379` guarantees an exact match exists. With several stacks it can happen, because the count accepts any stack of the right item. So when `method_7395` finds nothing, the method scans the slots for a stack of the same item. It skips the decrement only if none is left, which the count already rules out.

Here are two examples for a survival player holding one gift in the main hand. The request `[egg]` is accepted today and after the change: the player loses the gift and gets the egg. The request `[egg, egg]` is refused today by the size test. After the change it is refused by the count, because 1 is less than 2, and nothing moves. Give the same player a second gift in the off hand, and `[egg, egg]` is accepted: the main hand gift goes first, then the off-hand one, and two eggs are given. Today that request is still refused.

A request shaped like the round-trip test's list, `[egg×3, gift]`, stays refused. The count of 3 fails `method_7973` against the egg's default stack, and the gift itself is not among the offers.

The existing single-egg handler tests, including the full-inventory case where the egg is dropped, should behave as before. New tests should cover the cases above:
- a two-egg request with one and with two gifts held
- a mixed list where one stack is not an offer, which must leave the gifts untouched
- an empty list
- a creative player picking several eggs without losing the gift

The header comment and the loop's comment both describe the single-stack rule, so I rewrite them. The giving loop itself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Client-to-server request for a gift item chosen from the screen a gift item opens. The handler
- * checks that the player may use the calling item and that exactly one requested stack matches an
- * offer, then consumes one calling item outside creative and spectator mode and gives the stack,
- * dropping it at the player when the inventory is full.
+ * Client-to-server request for the gift items chosen from the screen a gift item opens. The handler
+ * checks that at least one stack is requested, that every requested stack matches an offer and that
+ * the player holds a calling item for each of them, then consumes one calling item per stack outside
+ * creative and spectator mode and gives the stacks, dropping at the player what does not fit.
  */
 package buddy.network;
 
@@ -41,35 +41,54 @@
     @Override
     public void handle(class_1937 level, class_1657 player) {
         //check if the player is in creative or spectator mode, or the calling item exists within their inventory
-        boolean canGive = player.method_7337() || player.method_7325() || player.method_31548().method_7379(callingItem);
+        //outside those modes, one calling item is needed for every requested stack
+        boolean canGive = player.method_7337() || player.method_7325() || player.method_31548().method_7379(callingItem) && heldCallingItems(player) >= items.size();
         //the one item chosen must be one of those that the calling item's screen offers, as offered
         List<? extends ModRegistryContent<? extends class_1792>> offered = callingItem.method_7909() == BuddyItems.BUDDY_GIFT.get() ? BuddySpawnEggs.SPAWN_EGGS : callingItem.method_7909() == BuddyItems.ABILITY_GIFT.get() ? BuddyItems.ABILITY_ITEMS : List.of();
-        // Each offer's default stack is compared with the single requested stack through
-        // class_1799.method_7973; a list of two stacks, or an empty list, is refused by the size
-        // test before any comparison.
-        boolean offeredItem = items.size() == 1 && offered.stream().anyMatch(gift -> class_1799.method_7973(gift.get().method_7854(), items.get(0)));
+        // Each requested stack is compared with every offer's default stack through
+        // class_1799.method_7973; an empty list, or a list holding any stack that matches no offer,
+        // is refused as a whole.
+        boolean offeredItems = !items.isEmpty() && items.stream().allMatch(item -> offered.stream().anyMatch(gift -> class_1799.method_7973(gift.get().method_7854(), item)));
 
         // Both checks run before anything changes, so a refused request neither consumes nor gives
         // items.
-        if(!canGive || !offeredItem) return;
+        if(!canGive || !offeredItems) return;
 
-        // Creative and spectator players keep the calling item; otherwise one is taken from the
-        // main hand, else the off hand, else the inventory slot that method_7395 finds for the
-        // calling stack.
+        // Creative and spectator players keep the calling item; otherwise one is taken for every
+        // requested stack.
         if(!player.method_7337() && !player.method_7325()) {
-            //consume one of the calling item
-            if (player.method_5998(class_1268.field_5808).method_7909() == callingItem.method_7909())
-                player.method_5998(class_1268.field_5808).method_7934(1);
-            else if (player.method_5998(class_1268.field_5810).method_7909() == callingItem.method_7909())
-                player.method_5998(class_1268.field_5810).method_7934(1);
-            else
-                player.method_31548().method_5438(player.method_31548().method_7395(callingItem)).method_7934(1);
+            for (int i = 0; i < items.size(); i++) consumeCallingItem(player);
         }
 
-        // The earlier check leaves exactly one stack in items, so this loop gives a single stack.
+        // Every requested stack has been checked and paid for, so each of them is given.
         for (class_1799 item : items) {
             //what does not fit in the inventory is dropped at the player
             if (!player.method_7270(item)) player.method_7328(item, false);
         }
     }
+
+    //counts the calling items anywhere in the player's inventory, hands included
+    private int heldCallingItems(class_1657 player) {
+        int held = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_7909() == callingItem.method_7909()) held += stack.method_7947();
+        }
+        return held;
+    }
+
+    //takes one calling item from the main hand, else the off hand, else the inventory
+    private void consumeCallingItem(class_1657 player) {
+        if (player.method_5998(class_1268.field_5808).method_7909() == callingItem.method_7909())
+            player.method_5998(class_1268.field_5808).method_7934(1);
+        else if (player.method_5998(class_1268.field_5810).method_7909() == callingItem.method_7909())
+            player.method_5998(class_1268.field_5810).method_7934(1);
+        else {
+            int slot = player.method_31548().method_7395(callingItem);
+            //a left-over stack of the same item still pays when none matches the calling stack exactly
+            for (int i = 0; slot < 0 && i < player.method_31548().method_5439(); i++)
+                if (player.method_31548().method_5438(i).method_7909() == callingItem.method_7909()) slot = i;
+            if (slot >= 0) player.method_31548().method_5438(slot).method_7934(1);
+        }
+    }
 }
